The product-list reply handler is hard to follow and risky to change. Its success path buries three outcomes (nothing to update, no products left, products to show) in nested conditions, and repeats the same casts of the host activity and the reply body along the way. The analytics event name is also spelled out separately in every callback. Rework the handler so each outcome reads plainly and each of these details is stated once. Behaviour must stay exactly as it is: same events, same order of calls, same screens for every reply, and no change for the code that creates the handler.

The success callback makes three decisions, but its shape hides them. It asks whether there is a landing activity with a product list at all, then whether the filtered list has anything in it, then whether this is a refresh. Each question opens another level, so the branch that shows the empty state sits far from the condition that leads to it, and that condition is a negated isEmpty() wrapped in extra parentheses. Someone changing what happens for an empty list has to count braces first.

The casts make it worse. productCallback.fragment.activityContext is cast to Sp_LandingActivity three times in onSuccess alone: in the guard, for the clear, and for the emptiness check. The reply body is cast to Sp_GetProductResponse once there and again in onError. The comment on the response field even records this as the rule, saying that each use casts the body. The event name "Sp_GetProducts" is a literal in all three callbacks, so a typo in one would quietly split the analytics for a single request.

I want onSuccess to read from top to bottom as its outcomes. I take the landing activity into a local once, return early when it or its list is missing, replace the contents, and then choose between the empty state and showing the products. What happens with a non-empty list moves into showProducts(), which holds the saving of ids, the hiding of noRecordsText and the refresh choice. The cast of the body moves into getReply(), and the event name becomes a constant.

The obvious alternative for the body is to give the response field a type argument, which would remove the cast altogether. ProductListCallback passes its own response into the constructor in the same call that hands response.body().getMeta() to the parser, so its type argument is probably Sp_GetProductResponse, but I would have to check that before narrowing the constructor's parameter. Keeping the raw parameter and one private accessor gives nearly the same clarity without touching the contract. I also prefer the accessor to casting in the constructor, because the cast then still happens only when a callback needs the body, as it does now.

Casting the activity before testing it for null deserves a second look, since the present guard tests first. A cast of a null reference in Java simply yields null, so the early return catches that case just as the old condition did. A context that is not an Sp_LandingActivity fails with the same ClassCastException in both forms, and in both it happens after the success event has been recorded.

I keep calling getProductList() on the local activity rather than holding the list itself. The existing comment says addFilteredProducts clears and refills the same list, so a held reference would probably work, but asking again after the refill does not depend on that and spares me from naming the element type here. The explicit clear() before the refill looks redundant given that comment. I leave it in place, because dropping it would rest on code outside this class and brings nothing to readability.

Take a refresh whose reply leaves two products after filtering. At present the guard passes, the list is cleared and refilled, isEmpty() is false, and the handler calls saveProductIds(), sets noRecordsText to View.GONE and calls refreshProductList(). In the new form the early return is skipped, the list is cleared and refilled, isEmpty() is again false, and showProducts() makes the same three calls in the same order. With productCallback.refresh false, the last call is checkContractsAndNotify(false) in both.

Now take a reply whose products are all filtered out. The list ends up empty, so today the inner else runs showEmptyState() and nothing is saved; the new condition goes to showEmptyState() directly and never enters showProducts(). With a null activityContext, both versions record the "Success" event with a null detail and then do nothing more. Whether that silent case should also end the loading indicator is a fair question, but answering it would change behaviour, so I keep it out of this work.

The field comment must change along with the code, because it would otherwise still claim that every use casts the body. Tests should pin the outcomes rather than the structure: the call order for a non-empty list with refresh true and with it false, only showEmptyState() for a list emptied by filtering, no fragment calls when the context or the list is null, and the event name "Sp_GetProducts" reaching addGlassBoxEvents from all three callbacks. Such tests should pass against the present code as well, which is the best evidence that the rework is neutral.

@@ -18,16 +18,19 @@
 import retrofit2.Response;
 
 class ProductResponseHandler implements Sp_OcApi_responseHandler {
+    private static final String PRODUCTS_EVENT = "Sp_GetProducts";
+
     /**
-     * This is a raw type, so each use casts its body to Sp_GetProductResponse; ProductListCallback
-     * builds this handler only after checking that the body and its meta are non-null.
+     * This is a raw type, so read its body through getReply(), which holds the one cast to
+     * Sp_GetProductResponse; ProductListCallback builds this handler only after checking that the
+     * body and its meta are non-null.
      */
     final Response response;
     final ProductListCallback productCallback;
 
     @Override
     public void onError(String errorCode) {
-        Sp_Utility.addGlassBoxEvents("Sp_GetProducts", "Failure", Sp_Utility.parseApiResultForAppsee(productCallback.fragment.activityContext,((Sp_GetProductResponse) response.body()).getMeta()));
+        Sp_Utility.addGlassBoxEvents(PRODUCTS_EVENT, "Failure", Sp_Utility.parseApiResultForAppsee(productCallback.fragment.activityContext, getReply().getMeta()));
         productCallback.fragment.showEmptyState();
 
     }
@@ -35,34 +38,30 @@
     @Override
     public void onSuccess(String message) {
 
-        Sp_Utility.addGlassBoxEvents("Sp_GetProducts", "Success", null);
+        Sp_Utility.addGlassBoxEvents(PRODUCTS_EVENT, "Success", null);
 
-        if (productCallback.fragment.activityContext != null && ((Sp_LandingActivity) productCallback.fragment.activityContext).getProductList() != null) {
-            ((Sp_LandingActivity) productCallback.fragment.activityContext).getProductList().clear();
+        final Sp_LandingActivity landingActivity = (Sp_LandingActivity) productCallback.fragment.activityContext;
+        if (landingActivity == null || landingActivity.getProductList() == null) {
+            return;
+        }
 
-            // addFilteredProducts clears and refills the same list, keeping only entries that
-            // match the integrating app when its name selects a filter. An empty list below can
-            // therefore come from filtering, not only from an empty reply.
-            productCallback.fragment.addFilteredProducts(((Sp_GetProductResponse) response.body()).getData());
+        landingActivity.getProductList().clear();
 
-            if (!(((Sp_LandingActivity) productCallback.fragment.activityContext).getProductList().isEmpty())) {
-                productCallback.fragment.saveProductIds();
-                productCallback.fragment.noRecordsText.setVisibility(View.GONE);
+        // addFilteredProducts clears and refills the same list, keeping only entries that
+        // match the integrating app when its name selects a filter. An empty list below can
+        // therefore come from filtering, not only from an empty reply.
+        productCallback.fragment.addFilteredProducts(getReply().getData());
 
-                if (productCallback.refresh) {
-                    productCallback.fragment.refreshProductList();
-                } else {
-                    productCallback.fragment.checkContractsAndNotify(false);
-                }
-            } else {
-                productCallback.fragment.showEmptyState();
-            }
+        if (landingActivity.getProductList().isEmpty()) {
+            productCallback.fragment.showEmptyState();
+        } else {
+            showProducts();
         }
     }
 
     @Override
     public void onTokenExpire(String message) {
-        Sp_Utility.addGlassBoxEvents("Sp_GetProducts", "Failure", Sp_Utility.getLocalizedResources("sp_error_9025", productCallback.fragment.activityContext));
+        Sp_Utility.addGlassBoxEvents(PRODUCTS_EVENT, "Failure", Sp_Utility.getLocalizedResources("sp_error_9025", productCallback.fragment.activityContext));
 
         if (productCallback.fragment.getActivity() != null && !productCallback.fragment.getActivity().isFinishing()) {
             productCallback.fragment.hideLoading();
@@ -75,6 +74,22 @@
         }
     }
 
+    /** Saves the ids of a non-empty product list, then refreshes it or checks its contracts. */
+    private void showProducts() {
+        productCallback.fragment.saveProductIds();
+        productCallback.fragment.noRecordsText.setVisibility(View.GONE);
+
+        if (productCallback.refresh) {
+            productCallback.fragment.refreshProductList();
+        } else {
+            productCallback.fragment.checkContractsAndNotify(false);
+        }
+    }
+
+    private Sp_GetProductResponse getReply() {
+        return (Sp_GetProductResponse) response.body();
+    }
+
     ProductResponseHandler(ProductListCallback productCallback, Response response) {
         this.productCallback = productCallback;
         this.response = response;
